Showing the order settings on the task screen often appears to do nothing. The settings header goes in above the first task, but the list holds its place on the task row that was at the top, so the header ends up scrolled out of view, even for someone who was already at the start of the list. Showing the settings should always bring them on screen, wherever the list was scrolled. Hiding them should not trigger a scroll, and coming back to the screen with the settings already showing should leave the list where it was.

The settings header is the first item of the LazyColumn, and it exists only while orderSettingsVisible.value is true. Turning the flag on therefore inserts an item at index 0 and pushes every task row down by one. The code seems to assume that an item at the top of the content is also at the top of the screen, and for this list that does not hold.

The cause is the key on the task rows. Each row is keyed by task.id, and a lazy list with keys anchors its scroll position to the key of the first visible item rather than to its index. That is what one wants when tasks come and go above the viewport, because the row being read stays put. It works against us when the inserted item is the very thing the user has just asked to see.

Take a list resting at the top whose first task has id 7. Before the toggle, row 7 is at index 0 and is the first visible item. After it, the header is at index 0 and row 7 at index 1. The list looks for key 7, finds it at index 1 and makes that the first visible index, so the header lies above the viewport until the user drags down. With the new behaviour the list is sent to index 0 once the flag turns on, so the header is the first visible item and row 7 follows it.

Someone further down, say with index 12 at the top, sees even less of a hint today: that row becomes index 13, the screen looks unchanged, and the settings are a long scroll away. Jumping to the start costs that person their place in the list, but they have asked for controls that live there, and a toggle with no visible result is worse. I do not try to restore the old position when the settings are hidden again, since the order or the completed filter may have changed in between.

I consider dropping the key from the rows, because position would then follow the index and the header would show for a list at the top. That gives up stable row identity for the whole list to solve a problem with one item, and it still does nothing for a list that is scrolled down. Moving the header out of the LazyColumn would also keep it on screen, but it would change the layout and stop the header from scrolling away with the content. An explicit scroll at the moment of showing is the narrower remedy, and it leaves the item structure alone.

To scroll, I need a handle on the list state. The LazyColumn currently takes no state argument and so uses its default, which is itself a rememberLazyListState. Creating the same thing in the composable and passing it in keeps the saved scroll behaviour as it is and gives the effect something to act on.

The obvious effect, keyed on the flag and scrolling whenever it is true, has a trap. A LaunchedEffect also runs on first entry into composition. If the user shows the settings, scrolls to index 12, opens a task and comes back, the flag is probably still true, and such an effect would throw away the restored position. So the effect has to react to the change from hidden to shown. I remember the previous value, seeded with the current one: on entry with the flag true, both values are true and nothing scrolls; on a real toggle, the previous value is false and the current one true, and the list moves.

I choose scrollToItem over animateScrollToItem on purpose. The effect can start before the list has been measured with its new item, and an animated scroll works from the current layout, where index 0 may still be the old first task and already in place. It could then finish without moving, after which the key anchoring would shift the list past the header. scrollToItem requests index 0 outright and drops the remembered key, so it is right whether it runs before or after that measurement.

The remaining cases are quiet ones. With no tasks, the header is the only item and scrolling to index 0 is harmless. Hiding the settings restarts the effect with false, which only records the new value. The effect goes in a small private composable, so the remembered value and its reason sit together and the main body gains a single call.

A Compose UI test should show the settings from a list at rest at the top and from one scrolled well down, and assert that the header is displayed in both. A third should enter composition with the flag already true and a list state restored at a later row, and assert that the first visible index is unchanged. That last one matters most, because a simpler effect would pass the first two and fail it.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -67,7 +71,16 @@
         NoTasksMessage()
     }
 
+    val listState = rememberLazyListState()
+
+    // Without this the settings header would be inserted above the visible part of the list
+    RevealSettingsHeaderEffect(
+        listState = listState,
+        visible = orderSettingsVisible.value
+    )
+
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(
             start = 4.dp,
             top = 12.dp,
@@ -76,7 +89,8 @@
         ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Check if settings menu is visible and add a header if it is
+        // Check if settings menu is visible and add a header if it is. It has to stay the first
+        // item, because RevealSettingsHeaderEffect scrolls to index 0 to show it.
         if (orderSettingsVisible.value) {
             item {
                 // visible is always true here, because this item is only added when the flag is
@@ -98,7 +112,8 @@
         // Add tasks to the LazyColumn
         items(
             items = uiState.tasks,
-            // The task id is the unique key of each item
+            // The task id is the unique key of each item. The list also uses it to hold the first
+            // visible row in place when items are inserted above that row.
             key = { task -> task.id },
             // Render each item in the LazyColumn
             itemContent = { item ->
@@ -116,3 +131,29 @@
         )
     }
 }
+
+/**
+ * Scrolls the list to the top when the settings header goes from hidden to shown.
+ *
+ * The task rows are keyed, so the list follows its first visible row when the header is inserted
+ * above it, which would leave the header out of view even if the list was at the top.
+ */
+@Composable
+private fun RevealSettingsHeaderEffect(
+    listState: LazyListState,
+    visible: Boolean
+) {
+    // Starts at the current value, so entering composition with the header already shown keeps the
+    // restored scroll position.
+    val wasVisible = remember { mutableStateOf(visible) }
+
+    LaunchedEffect(key1 = visible) {
+        val justShown = visible && !wasVisible.value
+        wasVisible.value = visible
+        if (justShown) {
+            // Not animateScrollToItem: the list may not be measured with the header yet, and an
+            // animation would then take the old first row for index 0 and not move.
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
